When an entry in the signed list is malformed or fails its signature check, parseVerifiedData drops it and the caller gets a shorter list with no hint that anything was left out. Callers should optionally be able to learn which entries were rejected and where each stood in the input, so a damaged list can be told from a short one. Existing calls must keep working and return the same results.

parseVerifiedData splits its input on commas, and each entry on "|". An entry that does not have exactly two parts, or that verifySignature turns down, raises InvalidKeyException, and the surrounding catch swallows that along with anything else thrown while the entry is checked. The catch body holds only a comment, so the one outcome a caller can observe is the returned list of data parts. An empty result may mean that every entry was bad, and a result of two may come from two entries or from ten. The information exists at the moment of the catch and is then lost.

I want to add an optional callback, onRejected, that receives the zero-based position and the raw text of each skipped entry. Changing the return type to something holding both accepted and rejected entries would disturb everyone who takes a List<String> today. Letting the exception out would stop at the first bad entry and lose the good ones after it. A callback with a do-nothing default leaves the accepted list alone and costs nothing to those who do not care. Since a default value alone does not help Java callers or already compiled code, I also put @JvmOverloads on the function so the one-argument form stays available.

Take "x|s1,a|b|c," where s1 is a valid signature for x. The split gives three entries: "x|s1", "a|b|c" and an empty string after the trailing comma. Today the result is a list holding only x, and the other two vanish. With the callback supplied the result is still only x, and onRejected is called with 1 and "a|b|c", then with 2 and the empty string. For the input "x" alone, both give an empty list, but the callback now hears about position 0 and "x".

The call belongs in the catch block, because every kind of failure already ends up there. It also means an exception thrown by the callback itself is not caught by the same try, so it reaches the caller instead of being mistaken for a bad entry. I pass the position because identical entries can occur more than once and the text alone would not tell them apart. The rejected text has not been verified, so the documentation has to say it is for reporting only. When fullData is empty the built-in list is used, and positions then refer to that list, which is worth stating too. The comment saying that every failure just skips the entry needs a small correction.

A test should pin down that the returned list is identical with and without the callback, that rejected entries arrive in input order with the right positions, that a trailing comma reports an empty entry, that a fully valid list triggers no call, and that an exception from the callback propagates.

@@ -26,8 +26,21 @@
 private const val PUBLIC_KEY =
     "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA+Arccliw4cQMMmuV2h2rD1IUgBJDkC81Sx0kD2pZRlYjLvZOMt/m+gXKKGx8belOBOrJfizZxAUht2IOzlOeTJvmIf13Dqj2koubGlpjtUcRWHMiiCj/8aiDVRjO7RbFA0AgODleta7q9A8QZLWze1KhlSHSo56OZj+rVcNG9rsi8RQdGErBFNnJe1VpUbA7ixta97h5c1AVoMghJtYRNRX8jgDgzLQrk2ELLe2EkQWRZl5BVE7A42lVQZ3tgUhYm581d1D7pxJZ9BO/SJaMT1khZIC0mh17ajqbo2tA4/ctqketX5h0KHgmgEJGP7+2dxXH6FQ5qYncDsJzhZ5dMQIDAQAB"
 
+/**
+ * Returns the data parts of all entries in [fullData] whose signature checks out.
+ *
+ * [onRejected] is called once for every entry that is left out of the result, in input order,
+ * with the zero-based position of the entry and its raw text. An empty entry, such as the one
+ * after a trailing comma, counts as rejected. If [fullData] is empty, positions refer to the
+ * built-in list.
+ *
+ * The text handed to [onRejected] is not verified, so use it for reporting only. An exception
+ * thrown by [onRejected] is passed on to the caller.
+ */
+@JvmOverloads
 fun parseVerifiedData(
     fullData: String,
+    onRejected: (index: Int, entry: String) -> Unit = { _, _ -> },
 ): List<String> {
 
     val validData: MutableList<String> = mutableListOf()
@@ -36,18 +49,19 @@
     // entries "a|s1" and "b|s2".
     val verifiedListNoKey = (if (fullData.isEmpty()) DEFAULT_SIGNED_DATA else fullData).split(",")
 
-    verifiedListNoKey.forEach { singleSignedData ->
+    verifiedListNoKey.forEachIndexed { index, singleSignedData ->
         try {
             val pair = singleSignedData.split("|")
             // "a|b|c" gives three parts and is rejected, so the data part can contain neither "|"
             // nor ",".
             if (pair.size != 2 || !verifySignature(pair[0], pair[1], PUBLIC_KEY))
                 // Throwing sends a failed check to the same catch as Base64 or key errors, so
-                // every kind of failure just skips the entry.
+                // every kind of failure skips the entry and is reported in the same way.
                 throw InvalidKeyException("Data does not match provided Key")
             validData.add(pair[0])
         } catch (e: Exception) {
-            // entries that fail verification are skipped
+            // entries that fail verification are skipped, the caller may want to know which ones
+            onRejected(index, singleSignedData)
         }
     }
     // The kept data parts stay in input order, and duplicates are kept.
